The tool tests check each behaviour once, at a single convenient point, so the edges nobody has pinned can drift unnoticed. Nothing covers a second hit or a second bolt, how the hammer's bolt is placed for negative or whole coordinates, a sword worn out by hits rather than a right click, a stack that stops one point short of breaking, or the held tool being swapped. Some missing-dependency paths are also untested: a missing world, a missing entity next to a given stack, and a null stack. The suite should cover these cases.

The file drives the mod's melee tools through the item methods the game calls (func_77644_a for a hit, func_70071_h_ for a player tick, func_77659_a for a right click, func_77622_d for crafting, func_179218_a for a broken block) and through direct executeProcedure calls. Each test gets a fresh world, a fresh player and an empty warning log. assertEffect then reads one effect back at a time.

Each behaviour is checked at one point only. The hit test hits once with the carbon sword and once with the chrom hammer. It pins the wear at 1, the two effects on the mob, and one bolt at floor(3.2) + 0.5 = 3.5, 64.0, floor(-2.7) + 0.5 = -2.5. Nothing shows that wear adds up over hits, that a second hammer hit adds a second bolt instead of replacing the first, or that the rounding really is a floor and not a cut toward zero for small negatives. With -2.7 the two differ, but nothing checks a value between -1 and 0, and nothing checks an exact whole number.

I want a second hammer case with a mob at -0.4, 70, 5.0. A floor gives -1 + 0.5 = -0.5 for x. Truncation would give 0 + 0.5 = 0.5. For z the floor leaves 5.0 at 5 and the bolt lands at 5.5, which shows a whole coordinate still moves to its block's centre. A second mob at -3.0, 5, 0.99 gives -2.5 and 0.5. I keep y at whole numbers on purpose. The existing comment only says y is unchanged, and I do not want to pin how a fractional y would be treated, because the present lines do not show that.

Several cases build a mob at a position and read a bolt's three coordinates. So I add two small helpers next to assertEffect. mobAt builds the EntityType.field_200725_aD mob in the test's world and calls func_70107_b. positionOf returns func_226277_ct_, func_226278_cu_ and func_226281_cx_ as a List<Double>. The existing hit test then uses both, which changes only its spelling. The mob is built exactly as before, and the bolt assertion compares the same three values against List.of(3.5, 64.0, -2.5). I thought about a custom assertBoltAt instead. A plain list keeps the failure message showing all three numbers at once, as the current assertion does, so I keep that shape.

For repeated hits, two carbon-sword hits should leave damage 2. The two effects should still read 40/3 and 1200/2, because reapplying an effect with the same duration and amplifier does not change what func_70660_b returns. The player should still have no effects. Two hammer hits should leave world.entities.size() at 2, with both bolts at 3.5, 64.0, -2.5, and the mob slowed at 100/3. Building the mob does not put it into world.entities. The existing hit test already reads the bolt at index 0, and the undead test counts one entity after building a mob, so indexes 0 and 1 are the two bolts.

Wear-out is pinned only for the Dionium right click. The sword starts at 14750 - 300, one click adds 300, and the stack reads empty with damage 0. Two neighbours are missing. The first is the same sword one point further back: 14750 - 301 = 14449, plus 300 is 14749. That stays below 14750, so the stack must not be empty. I put that in its own test method. The fresh player from the per-test setup then has no cooldown left from an earlier click, so the result does not depend on whether the procedure checks one. The second is wear-out by hits. The carbon sword's max damage of 8192 is already pinned in the tier test, and a hit wears 1. A sword set to 8190 reads 8191 after a hit and stays. A sword set to 8191 reaches 8192 and reads empty with damage 0, matching what the right-click case expects of a used-up stack.

The held-tool test puts carbon in slot 0, cobalt in slot 5 and neptunium in slot 7. It shows slowness 20/0 from the held carbon, no field_76427_o from the unheld cobalt, and poison 20/3 from neptunium. It never shows the cobalt sword acting when it is the one in hand, so the absence of field_76427_o could also mean the cobalt procedure does nothing. A second test swaps the two swords: cobalt in slot 0, carbon in slot 5. After one tick the player has field_76427_o and no field_76421_d. I do not assert a duration or amplifier for the cobalt effect, because nothing in these lines gives one. Presence alone settles which slot counts.

For the silver pickaxe, one break wears it by 2. That is the tool's own point plus the procedure's. Breaking a second block at 4, 5, 6 should again return true and bring the damage to 4. This shows the procedure's extra point is not a one-off.

The missing-dependency test shows three things: an empty map warns about entity, the hammer with only entity missing warns about entity, and a present-but-null entity is silent. It also shows that Dionium with entity but no itemstack warns about itemstack. Three paths are still unpinned. First, the hammer given its entity and x, y, z but no world should warn about world. The mob built by mobAt(0, 0, 0) should then carry no field_76421_d, and no bolt should appear. The file's own comment says the check comes before any change to the world, and that probably covers the entity's effects too, since all keys are checked before the body runs. Second, Dionium given an itemstack but no entity should warn about entity and leave the stack at damage 0. Third, an itemstack key that is present but null should be as silent as the null entity, and the player should gain no effects. Because only one key is missing in each case, the expected warning does not depend on the order in which the procedure checks its keys.

The hammer warning text follows the existing pattern exactly: "WARN Failed to load dependency world for procedure ChromHammerKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta!". Only the key name differs from the entity warning that is already asserted, so I am not inventing a new message shape. I clear the log before each new call, as the existing cases do, so each assertion sees only the warning from its own call.

In the non-living-entity test, a lightning bolt drives the Dionium procedure and the sword wears 300 with no cooldown and no effect. If nothing is stored for a bolt, a second identical call should wear the sword again, to 600. That pins that the missing cooldown is not just a missing record but really lets the wear repeat. The undead case calls the hammer with x, y and z at 0.0 and checks only the slowness and the entity count. I add the bolt's position: floor(0.0) + 0.5 = 0.5 in x and z, and y unchanged at 0.0. The centring then holds when the coordinates come straight from the dependency map and not from the item's hit. That is probably the same code path, since the hit test's bolt also ends up centred.

Everything these cases call is already used in the file, or added as one of the two helpers. The methods used include func_77644_a, func_77659_a, func_179218_a, func_196085_b, func_190926_b, func_77952_i, func_70644_a, func_70651_bq, world.entities, the three position getters and the Map/HashMap idioms. No import is needed. The file already imports LivingEntity, EntityType, LightningBoltEntity and List, and mobAt returns a LivingEntity. No existing assertion is loosened or dropped. The hit test asserts the same values through the helpers, and every existing comment stays true. In particular, the wear-out comment that points at the bolt case for the amount of 300 still holds, because that assertion stays in place.

To make these new expectations easy to check by hand, each comment states the arithmetic behind its number the way the file already does: 14750 - 301 = 14449, 8192 - 2 = 8190, floor(-0.4) + 0.5 = -0.5. A reader can then see why a number is expected without running anything.

@@ -97,6 +97,18 @@
 		assertEquals(amplifier, instance.func_76458_c(), effect.toString());
 	}
 
+	/** A mob of the type the tests hit, placed with func_70107_b at the given position in the test's world. */
+	LivingEntity mobAt(double x, double y, double z) {
+		LivingEntity mob = new LivingEntity(EntityType.field_200725_aD, world);
+		mob.func_70107_b(x, y, z);
+		return mob;
+	}
+
+	/** A spawned bolt's position as x, y, z, so one assertion shows all three numbers on failure. */
+	static List<Double> positionOf(LightningBoltEntity bolt) {
+		return List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_());
+	}
+
 	@Test
 	void tiersGiveDamageSpeedDurabilityAndRepairMaterial() {
 		SwordItem sword = (SwordItem) CarbonSwordItem.block;
@@ -130,9 +142,8 @@
 
 	@Test
 	void hittingAMobRunsTheOnHitProcedureOnTheMob() {
-		LivingEntity mob = new LivingEntity(EntityType.field_200725_aD, world);
 		// The mob's fractional position lets the hammer's bolt show how that position is rounded.
-		mob.func_70107_b(3.2, 64, -2.7);
+		LivingEntity mob = mobAt(3.2, 64, -2.7);
 		ItemStack sword = new ItemStack(CarbonSwordItem.block);
 		// A hit returns true and wears the sword by 1; only the mob gets effects, never the
 		// attacking player.
@@ -148,7 +159,43 @@
 		LightningBoltEntity bolt = (LightningBoltEntity) world.entities.get(0);
 		// The bolt lands at the centre of the mob's block in x and z with y unchanged: floor(3.2)
 		// + 0.5 = 3.5 and floor(-2.7) + 0.5 = -3 + 0.5 = -2.5.
-		assertEquals(List.of(3.5, 64.0, -2.5), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+		assertEquals(List.of(3.5, 64.0, -2.5), positionOf(bolt));
+	}
+
+	@Test
+	void repeatedHitsKeepWearingTheToolAndStrikingTheMob() {
+		LivingEntity mob = mobAt(3.2, 64, -2.7);
+		ItemStack sword = new ItemStack(CarbonSwordItem.block);
+		// Each hit wears the sword by 1 more; the effects are applied again at the same duration
+		// and amplifier, so they read the same after the second hit as after the first.
+		assertTrue(sword.func_77973_b().func_77644_a(sword, mob, player));
+		assertTrue(sword.func_77973_b().func_77644_a(sword, mob, player));
+		assertEquals(2, sword.func_77952_i());
+		assertEffect(mob, Effects.field_82731_v, 40, 3);
+		assertEffect(mob, Effects.field_76437_t, 1200, 2);
+		assertTrue(player.func_70651_bq().isEmpty());
+
+		// Every hammer hit spawns its own bolt, both at the centre of the mob's block.
+		ItemStack hammer = new ItemStack(ChromHammerItem.block);
+		hammer.func_77973_b().func_77644_a(hammer, mob, player);
+		hammer.func_77973_b().func_77644_a(hammer, mob, player);
+		assertEquals(2, world.entities.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(List.of(3.5, 64.0, -2.5), positionOf((LightningBoltEntity) world.entities.get(i)));
+		}
+		assertEffect(mob, Effects.field_76421_d, 100, 3);
+	}
+
+	@Test
+	void theHammersBoltRoundsNegativeAndWholeCoordinatesDown() {
+		ItemStack hammer = new ItemStack(ChromHammerItem.block);
+		// floor(-0.4) + 0.5 = -1 + 0.5 = -0.5, so a small negative x is not pulled to 0.5, and
+		// floor(5.0) + 0.5 = 5.5, so a whole z still moves to its block's centre.
+		hammer.func_77973_b().func_77644_a(hammer, mobAt(-0.4, 70, 5.0), player);
+		// floor(-3.0) + 0.5 = -2.5 and floor(0.99) + 0.5 = 0.5.
+		hammer.func_77973_b().func_77644_a(hammer, mobAt(-3.0, 5, 0.99), player);
+		assertEquals(List.of(-0.5, 70.0, 5.5), positionOf((LightningBoltEntity) world.entities.get(0)));
+		assertEquals(List.of(-2.5, 5.0, 0.5), positionOf((LightningBoltEntity) world.entities.get(1)));
 	}
 
 	@Test
@@ -166,6 +213,17 @@
 	}
 
 	@Test
+	void swappingTheToolsSwapsWhichInHandProcedureRuns() {
+		// The carbon and cobalt swords trade the slots they have above, so now the cobalt sword is
+		// the held one and the carbon sword lies in another slot.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(CobaltSwordItem.block));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(CarbonSwordItem.block));
+		player.func_70071_h_();
+		assertTrue(player.func_70644_a(Effects.field_76427_o));
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
 	void aRightClickACraftingAndABrokenBlockRunTheirProcedures() {
 		ItemStack sword = new ItemStack(TritoniumSwordItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, sword);
@@ -190,6 +248,9 @@
 		ItemStack silver = new ItemStack(SilverPickaxeItem.block);
 		assertTrue(silver.func_77973_b().func_179218_a(silver, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(1, 2, 3), player));
 		assertEquals(2, silver.func_77952_i());
+		// A second block wears it by the same two points again.
+		assertTrue(silver.func_77973_b().func_179218_a(silver, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(4, 5, 6), player));
+		assertEquals(4, silver.func_77952_i());
 	}
 
 	@Test
@@ -206,6 +267,38 @@
 	}
 
 	@Test
+	void aRightClickOneShortOfWearingTheSwordOutLeavesIt() {
+		ItemStack sword = new ItemStack(DioniumSwordItem.block);
+		// 14750 - 301 = 14449, and the click's 300 bring it to 14749, one below 14750, so the
+		// stack stays.
+		sword.func_196085_b(14750 - 301);
+		player.func_184611_a(Hand.MAIN_HAND, sword);
+		sword.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		assertFalse(sword.func_190926_b());
+		assertEquals(14749, sword.func_77952_i());
+	}
+
+	@Test
+	void aHitThatWearsTheSwordOutBreaksItAndOneShortDoesNot() {
+		LivingEntity mob = mobAt(3.2, 64, -2.7);
+		// 8192 - 2 = 8190, so one hit's wear of 1 brings the damage to 8191, one short of the
+		// sword's 8192, and the stack stays.
+		ItemStack kept = new ItemStack(CarbonSwordItem.block);
+		kept.func_196085_b(8192 - 2);
+		assertTrue(kept.func_77973_b().func_77644_a(kept, mob, player));
+		assertFalse(kept.func_190926_b());
+		assertEquals(8191, kept.func_77952_i());
+
+		// From 8191 the same hit reaches 8192 and the stack is used up, reading empty with damage 0
+		// as the worn-out right click does.
+		ItemStack broken = new ItemStack(CarbonSwordItem.block);
+		broken.func_196085_b(8192 - 1);
+		broken.func_77973_b().func_77644_a(broken, mob, player);
+		assertTrue(broken.func_190926_b());
+		assertEquals(0, broken.func_77952_i());
+	}
+
+	@Test
 	void aProcedureWithoutADependencyWarnsAndDoesNothing() {
 		// With an empty map the warning names entity, the key this procedure needs.
 		CobaltSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(new HashMap<>());
@@ -232,6 +325,31 @@
 		// stops the procedure before any effect.
 		DioniumSwordPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(new HashMap<>(Map.of("entity", player)));
 		assertEquals(List.of("WARN Failed to load dependency itemstack for procedure DioniumSwordPriNazhatiiPravoiKnopkoiMyshi!"), log);
+		assertTrue(player.func_70651_bq().isEmpty());
+
+		// The hammer with its entity but without world warns about world; the entity is not slowed
+		// and no bolt appears, since every key is checked before anything happens.
+		LivingEntity mob = mobAt(0, 0, 0);
+		log.clear();
+		ChromHammerKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
+				.executeProcedure(new HashMap<>(Map.of("entity", mob, "x", 0, "y", 0, "z", 0)));
+		assertEquals(List.of("WARN Failed to load dependency world for procedure ChromHammerKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta!"), log);
+		assertFalse(mob.func_70644_a(Effects.field_76421_d));
+		assertTrue(world.entities.isEmpty());
+
+		// The sword procedure without its entity warns about entity and leaves the stack unworn.
+		ItemStack sword = new ItemStack(DioniumSwordItem.block);
+		log.clear();
+		DioniumSwordPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(new HashMap<>(Map.of("itemstack", sword)));
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure DioniumSwordPriNazhatiiPravoiKnopkoiMyshi!"), log);
+		assertEquals(0, sword.func_77952_i());
+
+		// An itemstack key present but null is as silent as the null entity above.
+		Map<String, Object> nullStack = new HashMap<>(Map.of("entity", player));
+		nullStack.put("itemstack", null);
+		log.clear();
+		DioniumSwordPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(nullStack);
+		assertEquals(List.of(), log);
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
@@ -243,6 +361,9 @@
 		DioniumSwordPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(new HashMap<>(Map.of("entity", bolt, "itemstack", sword)));
 		// The wear is 300, the amount the earlier wear-out case relies on.
 		assertEquals(300, sword.func_77952_i());
+		// Nothing is stored for the bolt, so a second call wears the sword again.
+		DioniumSwordPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(new HashMap<>(Map.of("entity", bolt, "itemstack", sword)));
+		assertEquals(600, sword.func_77952_i());
 
 		// A stack that is no sword skips the wear and the cooldown; the holder still gets the effects.
 		ItemStack carbon = new ItemStack(CarbonItem.block);
@@ -262,5 +383,7 @@
 				.executeProcedure(new HashMap<>(Map.of("world", world, "x", 0.0, "y", 0.0, "z", 0.0, "entity", undead)));
 		assertEffect(undead, Effects.field_76421_d, 100, 3);
 		assertEquals(1, world.entities.size());
+		// floor(0.0) + 0.5 = 0.5 in x and z, with y unchanged.
+		assertEquals(List.of(0.5, 0.0, 0.5), positionOf((LightningBoltEntity) world.entities.get(0)));
 	}
 }
